ZaribMoredEstefadeh returns a plain number, and callers cannot tell what that number means. For some systems, a usage label without a multiplier of its own leaves the stored value as it was, and so does a system name that matches no constant. The result then looks exactly like a multiplier chosen for the current selection, so a premium can rest on a usage nobody rated. After a calculation, callers should be able to find out whether the value was assigned for this selection, kept because the label is not listed, or kept because the system is unknown. Returned numbers must stay the same.

ZaribMoredEstefadeh has two outputs, the Zarib_Estefadeh field and the return value, and both carry the same number. The field starts at 1.0, and its comment already admits that branches which assign nothing return whatever an earlier call left there. The function's own comment says the same of a system name that matches none of the constants. This behaviour is documented for someone reading the class, but code that calls it has no way to detect it.

There are two distinct causes. In the SAVARI_FA and AUTOBUS_FA branches, the inner chain ends after the assignment of 1.4 with no else, so an unlisted label falls through without touching the field. The outer chain ends after the KAMION_FA branch, also with no else, so an unknown system name goes straight to the return. The first case depends on what the user picked in the spinner. The second probably means that the names offered to the user and the constants have drifted apart. A caller would want to react differently to each, so a single Boolean would lose useful information.

Take an object whose stored value is still 1.0, with AUTOBUS_FA as the system. If the label is "تعلیماتی", the call returns 1.4. If the user then picks a label that AUTOBUS_FA does not list and the same object is asked again, it returns 1.4 again, although nothing was matched. Under the new lines the two numbers are identical to that, but Zarib_Status reads ASSIGNED after the first call and LABEL_NOT_LISTED after the second. A fresh object given an unknown system name returns 1.0 today and still does, now with SYSTEM_NOT_MATCHED beside it.

The tempting alternative is to reset the field to 1.0 in the branches that lack an else, as the KAMION_FA branch does for its remaining labels. I decide against it because it changes results for anyone who reuses an object, and because it still would not tell an unrated usage from one that is really worth 1.0. Returning a nullable Double or throwing would disturb existing callers. BadanehyarMohasebehActivity builds a new Mored_e_Estefadeh and uses the returned value directly, so the signature has to stay as it is. A separate property lets that call compile and behave as before, and a caller that wants the status only needs to keep a reference to the object.

I set Zarib_Status to ASSIGNED on entry and let only the paths that keep the stored value override it. That takes three new else branches, instead of a second statement beside every assignment of a multiplier. The approach relies on every other system branch always assigning something. The KAMION_FA comment says its remaining labels reset to 1.0, and the MOTOR_FA chain has an else, but each of these branches still has to be checked for a path that assigns nothing.

A reset to 1.0 counts as ASSIGNED, because the call did decide the value for the current selection. The enum comment states this, so that nobody reads ASSIGNED as meaning that the label has an entry of its own. Before any call the status is NOT_CALCULATED, which separates the initial 1.0 from a calculated one. The setter is private, since the status only means something if the calculation alone writes it. Zarib_Estefadeh itself stays publicly writable, and the property comment says that writing it directly does not move the status.

One existing comment becomes false. The AUTOBUS_FA branch explains that it has no else, and it is about to get one, so the comment needs to say that unlisted labels keep the earlier value and are reported as not listed.

Tests should pin the number and the status together. The most valuable one reuses an object: a listed AUTOBUS_FA label, then an unlisted one, expecting 1.4 both times with different statuses. The same sequence belongs to SAVARI_FA. An unknown system name after an assigned value should keep that value and report SYSTEM_NOT_MATCHED, and a listed label after that should bring the status back to ASSIGNED, which proves that it does not stick between calls.

@@ -28,12 +28,40 @@
      */
     var Zarib_Estefadeh = 1.0
 
+    /**
+     * How the last ZaribMoredEstefadeh call arrived at the value it returned.
+     */
+    enum class ZaribStatus {
+        /** ZaribMoredEstefadeh has not been called on this object yet. */
+        NOT_CALCULATED,
+
+        /** The call assigned a multiplier. A reset to 1.0 counts as assigned too. */
+        ASSIGNED,
+
+        /** The system has no multiplier for the selected label, so the stored value was kept. */
+        LABEL_NOT_LISTED,
+
+        /** The system name matched none of the constants, so the stored value was kept. */
+        SYSTEM_NOT_MATCHED
+    }
+
+    /**
+     * Tells a multiplier chosen for the current selection from one that was merely kept. Only
+     * ZaribMoredEstefadeh changes it; writing Zarib_Estefadeh directly does not.
+     */
+    var Zarib_Status = ZaribStatus.NOT_CALCULATED
+        private set
+
     var systemName: Const.sysName_FA = Const().sysName_FA()
 
     /**
      * A system name that matches none of the constants returns the stored value unchanged.
+     * Zarib_Status is updated by every call and says whether the returned value was assigned
+     * or kept.
      */
     fun ZaribMoredEstefadeh(systemSpinnerSelected: String): Double {
+        // The branches that keep the stored value overwrite this status below.
+        Zarib_Status = ZaribStatus.ASSIGNED
         if (systemSpinnerSelected == systemName.SAVARI_FA) {
             // Labels are matched by their exact text, so renaming a spinner entry changes which
             // multiplier applies. Here the first group gives 1.5 and the second 1.4. Any other
@@ -42,6 +70,8 @@
                 Zarib_Estefadeh = 1.5
             } else if (usingSPN.selectedItem.toString() == "تاکسی سرویس" || usingSPN.selectedItem.toString() == "تعلیماتی" || usingSPN.selectedItem.toString() == "آژانس درون شهری (اینترنتی و ...)") {
                 Zarib_Estefadeh = 1.4
+            } else {
+                Zarib_Status = ZaribStatus.LABEL_NOT_LISTED
             }
         } else if (systemSpinnerSelected == systemName.MOTOR_FA) {
             if (usingSPN.selectedItem.toString() == "تعلیماتی") {
@@ -68,11 +98,14 @@
                 Zarib_Estefadeh = 1.0
             }
         } else if (systemSpinnerSelected == systemName.AUTOBUS_FA) {
-            // As with SAVARI_FA, there is no else here, so unlisted labels keep the earlier value.
+            // As with SAVARI_FA, unlisted labels keep the earlier value and are only reported
+            // through Zarib_Status.
             if (usingSPN.selectedItem.toString() == "مسافربر بیابانی") {
                 Zarib_Estefadeh = 1.25
             } else if (usingSPN.selectedItem.toString() == "تعلیماتی") {
                 Zarib_Estefadeh = 1.4
+            } else {
+                Zarib_Status = ZaribStatus.LABEL_NOT_LISTED
             }
         } else if (systemSpinnerSelected == systemName.KAMION_FA) {
             // Eleven listed labels give 1.25, one gives 1.4, and the rest reset to 1.0.
@@ -83,6 +116,9 @@
             } else {
                 Zarib_Estefadeh = 1.0
             }
+        } else {
+            // No system matched, so this call has assigned nothing.
+            Zarib_Status = ZaribStatus.SYSTEM_NOT_MATCHED
         }
         return Zarib_Estefadeh
     }
